Let people take back their choice in the appointment proposal picker. Once a row has been tapped, one row stays checked: tapping it again only selects it again, so an accidental tap cannot be undone without picking something else, and "none of the above" is an answer too. We want screens to be able to opt in to this: tapping the checked row, whether an appointment or the none row, unchecks it and leaves nothing selected, and the listener is told the choice was withdrawn. Screens that don't opt in, and existing listeners, must keep working unchanged.

The picker starts with selectedPosition at -1, which its comment describes as nothing being selected yet. From then on the field is written in two places, the tap handler of an appointment row and the tap handler of the none row. The first stores its own position, the second stores appointments.size(). Neither ever stores -1, so the empty state exists only until the first tap and can never be reached again.

That matters because the none row is no substitute for an empty selection. It calls onNoneSelected, which tells the listener that the person rejects all the proposals. Somebody who brushes a row by accident is left with two ways on, both of them answers: another appointment, or a refusal of everything. The missing piece is a route back to the undecided state the picker already knows how to represent.

With three appointments, the present handlers behave like this. A tap on position 1 sets selectedPosition to 1, rebinds and calls onAppointmentSelected with position 1. A second tap on the same row sets 1 over 1, rebinds and makes the same call again. With the option on, the first tap is identical, while the second finds that 1 is already the selected position, puts the field back to -1, rebinds and calls onSelectionCleared instead. A third tap then selects the row afresh.

The none row needs the same treatment, and its index is the list size, so 3 in that example. Tapping it twice today stores 3 twice and calls onNoneSelected twice. With the option on, the second tap compares 3 with the stored 3 and clears. An empty list works as well: the none row's index is then 0, which is still distinct from -1, so selected and unselected cannot be confused.

I want this off by default. A repeated tap currently repeats the selection callback, and a listener may lean on that, for instance to reopen something; withdrawing the choice silently would change what it gets. ProposalChatItem builds the adapter with the two-argument constructor and an anonymous ProposalSelectionListener, so I leave that constructor alone and offer the behaviour through a setter, setDeselectionAllowed. With the flag false the new check returns false straight away and both handlers go on to exactly the statements they run now.

The listener has to hear about the withdrawal, otherwise the checkbox would be empty while the surrounding screen still held the old appointment. Reusing onNoneSelected would be wrong for the reason above, and calling onAppointmentSelected with a null appointment would surprise implementers. A separate callback is clearer. I make it a default method with an empty body, because an abstract one would stop the anonymous listener in ProposalChatItem from compiling. The file already uses lambdas, so Java 8 language features are in play, though the build's desugaring of default interface methods probably deserves a quick check.

Both handlers need the same decision, so it belongs in one private method on the adapter, clearIfAlreadySelected, which takes the tapped index and reports whether it dealt with the tap. It keeps the order the handlers follow today: update the field, call notifyDataSetChanged, then tell the listener. A listener that reacts to the withdrawal therefore runs after the adapter's own state has already moved to empty, just as it does for a selection.

The tempting shortcut is to test the isSelected argument that the bind methods receive, but that value is captured when the row is bound. The rebind requested by notifyDataSetChanged happens later, in a layout pass, so a quick second tap could still reach the handler holding the old false and select again. Comparing against the selectedPosition field at tap time avoids that. It also means the flag is read on each tap, so changing it takes effect immediately without redrawing anything, and it leaves any existing selection alone.

Since -1 is about to be written as well as used as the initial value, I give it a name, NO_SELECTION, rather than repeat the literal. The field's comment says "yet", which stops being accurate once a choice can be withdrawn, and the class comment says the listener is told which choice was made after each tap. Both need rewording so that they cover the cleared state.

Tests should pin down both modes. With the option off, two taps on one row give two onAppointmentSelected calls and no cleared call, and the same holds for the none row with onNoneSelected. With it on, two taps give one selection call followed by one cleared call, and a third tap selects again. Moving from position 1 to position 2 must remain a plain selection, with no cleared call in between, because the person has replaced the choice and not withdrawn it. A listener that implements only the two older methods should also survive a withdrawal without doing anything.

@@ -3,8 +3,9 @@
  * single selection across them. getItemCount adds one row past the list, and onBindViewHolder
  * sends the last position to bindNoneOption and every other position to bindAppointment. Both bind
  * methods write into the shared selectedPosition when their row is tapped. After each tap the
- * whole list is rebound so one checkbox shows the new selection, and then the listener is told
- * which choice was made.
+ * whole list is rebound so the checkboxes show the new selection, and then the listener is told
+ * which choice was made. When deselection is allowed, a tap on the checked row withdraws the
+ * choice instead, and the listener is told that nothing is selected any more.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -27,15 +28,46 @@
     private List<Appointment> appointments;
     private ProposalSelectionListener listener;
 
+    /** Value of selectedPosition while no row is checked. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Index of the checked row. -1 means nothing is selected yet, and the value
-     * appointments.size() means the none row is selected.
+     * Index of the checked row. NO_SELECTION means no row was tapped yet or the choice was
+     * withdrawn, and the value appointments.size() means the none row is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /** Whether a tap on the checked row withdraws the choice. Off unless a screen asks for it. */
+    private boolean deselectionAllowed = false;
 
     public AppointmentProposalPickerAdapter(List<Appointment> appointments, ProposalSelectionListener listener) {
         this.appointments = appointments;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tapping the checked row unchecks it again. This covers the appointment rows and
+     * the none row alike. When it is off, which is the default, such a tap selects the row once
+     * more. The current selection is kept when this changes.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
+     * Withdraws the choice if the tapped row is the checked one and deselection is allowed.
+     * Returns true if the tap was used up that way, false if the row should be selected.
+     */
+    private boolean clearIfAlreadySelected(int position) {
+        // Compares with the field and not with the state the row was bound with, because a second
+        // tap can arrive before the rebind.
+        if (!deselectionAllowed || position != selectedPosition) {
+            return false;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        listener.onSelectionCleared();
+        return true;
     }
 
     @Override
@@ -90,6 +122,9 @@
             // The position is captured at bind time. notifyDataSetChanged rebinds every row,
             // clearing the previous check, before the listener runs.
             container.setOnClickListener(v -> {
+                if (clearIfAlreadySelected(position)) {
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
                 listener.onAppointmentSelected(appointment, position);
@@ -104,6 +139,9 @@
             }
             dateText.setText(itemView.getContext().getString(R.string.none_of_the_above));
             container.setOnClickListener(v -> {
+                if (clearIfAlreadySelected(appointments.size())) {
+                    return;
+                }
                 // Stores the list size, which is the index onBindViewHolder treats as the none
                 // row, so this row shows as checked after the rebind.
                 selectedPosition = appointments.size();
@@ -117,6 +155,13 @@
     public interface ProposalSelectionListener {
         void onAppointmentSelected(Appointment appointment, int position);
         void onNoneSelected();
+
+        /**
+         * Called when the checked row is tapped again and the choice is withdrawn. This only
+         * happens after setDeselectionAllowed(true), so listeners may leave it out.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
 }
